The cast service entry point takes a bit value alongside the projection result and the capture size, but that value never reaches the encoder. Every session is encoded at the bit rate from the global cast bit setting, whatever the caller asked for. A caller that wants one session at a different quality has to change the global setting first. The bit value passed when starting the cast should set that session's encoder bit rate, including restarts after rotation. When no usable value is passed, the global setting should apply exactly as it does today.

`startCastService` takes a `float bit` parameter, logs it, and bundles it into the start intent with the other values. Its doc comment says `onStartCommand` reads only the code, data, width and height keys. That matches the body: `onStartCommand` pulls `width_key` and `height_key` right after the projection result and nothing else. In `configureEncoder` the bit rate is always `(int) (SettingManager.getInstance().getCastBit() * 500000)`. So the argument is accepted, logged and then thrown away. A caller passing a different value gets an encoder configured from the setting without any sign that its value was ignored.

The gap is simply that the encoder has no source other than the global setting. The wanted behaviour is per session. The value given with a start should apply to the encoder built for that start and to every encoder rebuilt while the session lives. That includes the ones `resizeForRotation` creates when the screen turns, because `resizeForRotation` ends in `startCapture`, which queues a fresh `setupVirtualDisplay` and therefore a fresh `configureEncoder`.

I will keep the value in an instance field, the same way `width` and `height` are kept. `onStartCommand` fills them from the intent and the capture task reads them later on the castScreen executor. Since the field lives on the service instance, a rotation restart sees the same value with no extra plumbing. The write in `onStartCommand` happens before `startCapture` hands the task to the executor, so the capture thread sees the stored value the same way it already sees the stored sizes.

I read it with `intent.getFloatExtra("bit_key", 0F)`, using the same key string `startCastService` writes. A missing extra then comes back as 0. That matters because other start paths probably do not pass a bit at all, or pass 0. Those must keep the old behaviour, so 0 has to mean "no override" and not "encode at zero bits per second".

Choosing the bit rate moves into a small private helper that `configureEncoder` calls in place of the inline expression. The helper uses the session value only when it is positive and finite. Otherwise it falls back to `SettingManager.getInstance().getCastBit()`. Both go through the same scale of 500000, so the override is in the same unit as the setting and callers can pass what they would put in the setting. NaN and infinity are excluded on purpose. A NaN override would become bit rate 0 after the cast. An infinite one would saturate to `Integer.MAX_VALUE`, and the codec would reject that or behave oddly. Falling back is safer than handing the codec either. When the override is used, the helper logs it next to the setting value, so a log shows why the encoder's bit rate differs from the configured one. The existing "prepareEncoder" log line keeps printing the final `bitrate`, so it now reports the effective value.

I considered writing the passed value into `SettingManager` before starting. That would make one session's request permanent and change the global default for later casts, which is exactly what a per-session value should avoid. Another option is adjusting the running codec's bit rate through codec parameters. That solves a different problem, changing quality mid-session, and does nothing for the value given at start. Resolving the rate inside `configureEncoder` keeps the choice where the format is built and covers the first start and every restart in one place.

Take `startCastService(code, data, 720, 1600, 6F)` with the cast bit setting at 4. Today the encoder gets 4 × 500000 = 2,000,000 bits per second, and so does every encoder rebuilt after a rotation. With the change it gets 6 × 500000 = 3,000,000, the rotation restarts keep 3,000,000, and the setting stays at 4. With a bit of 0, or an intent without `bit_key`, the helper falls back to the setting and the encoder gets 2,000,000 as before.

Some edge cases. A second `onStartCommand` while the static projection already exists skips the projection branch but still runs the extra reads, so a new start replaces the session's bit value along with its width and height. That is consistent with how the sizes behave. A null intent returns before any reads, so the field keeps its previous value, but no capture is started on that path anyway. The field is per instance, so a destroyed and recreated service starts from 0 and falls back to the setting until a start passes a value.

Besides the field, the read and the helper, two comments must change because they become false. The `startCastService` doc must say the bit key is read and overrides the setting for that session. The comment above the bit rate in `configureEncoder` must say the scaled value is the session's bit value or, failing that, the setting. The caller that uses `stopProjection` is unaffected, since neither that method nor the servlet flags change, and no message text or packet header changes.

A test should pin three things. First, a positive bit passed through `startCastService` sets `KEY_BIT_RATE` in `videoFormat` to that value times 500000. Second, 0, a missing extra and NaN all leave it at the setting times 500000. Third, after a rotation event triggers `resizeForRotation`, the newly built `videoFormat` carries the same overridden bit rate as the first one.

@@ -109,6 +109,13 @@
      * directly or through GlRecorder, and which of the two drain paths runs.
      */
     boolean useGlEncoder;
+
+    /**
+     * Bit value passed with the last start intent, in the same unit as the cast bit setting. It is
+     * kept for the whole session so rotation restarts encode at the same rate; zero means none was
+     * passed and the setting applies.
+     */
+    private float castBit;
 
     /**
      * Runs on the castScreen executor and holds that thread for the whole session, because the
@@ -259,9 +266,9 @@
         // 码率控制
         int bitrateMode = HardwareCodecUtil.toBitrateMode(SettingManager.getInstance().getCastModel());
         videoFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
-        // The cast bit setting is scaled by 500000, so a setting of 4 gives 2,000,000 bits per
-        // second.
-        int bitrate = (int) (SettingManager.getInstance().getCastBit() * 500000);
+        // The session's bit value, or the cast bit setting when none was passed, is scaled by
+        // 500000, so a value of 4 gives 2,000,000 bits per second.
+        int bitrate = resolveBitrate();
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, SettingManager.getInstance().getCastFps());
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, SettingManager.getInstance().getIFrameInterval());
@@ -313,6 +320,20 @@
     }
 
     /**
+     * Returns the encoder bit rate in bits per second. A positive, finite bit value passed to
+     * startCastService wins over the cast bit setting; otherwise the setting is used as before.
+     */
+    private int resolveBitrate() {
+        float bit = castBit;
+        if (Float.isNaN(bit) || Float.isInfinite(bit) || bit <= 0) {
+            bit = SettingManager.getInstance().getCastBit();
+        } else {
+            WXCastLog.d(TAG, "use session bit:" + bit + " instead of setting:" + SettingManager.getInstance().getCastBit());
+        }
+        return (int) (bit * 500000);
+    }
+
+    /**
      * Used only by drainEncoder; drainOutputBuffer has its own asyncBufferInfo, so the two paths
      * never share one BufferInfo.
      */
@@ -497,7 +518,8 @@
 
     /**
      * Packs the projection result, size and bit value into extras for onStartCommand, which reads
-     * the code, data, width and height keys.
+     * the code, data, width, height and bit keys. A positive bit value overrides the cast bit
+     * setting for that session only; zero keeps the setting.
      */
     public static void startCastService(int resultCode, Intent resultData, int width, int height, float bit) {
         WXCastLog.d(TAG, "startCastService width:" + width + "height:" + height + "bit:" + bit);
@@ -594,6 +616,9 @@
             Intent resultData = intent.getParcelableExtra("data_key");
             width = intent.getIntExtra("width_key", 0);
             height = intent.getIntExtra("height_key", 0);
+            // Kept for the whole session, so a rotation restart encodes at the same bit rate; a
+            // missing or non-positive value falls back to the cast bit setting.
+            castBit = intent.getFloatExtra("bit_key", 0F);
             // 如果mediaProjection为空，表示为初始化，需要请求权限，intent获取弹窗的返回值；
             // 如果mediaProjection不为空，表示其他的设备的客户端请求开始运行；
             if (mediaProjection == null) {
